Rows in the repair signature list can show status icons that their data does not support. An empty or whitespace-only stampedOne, noNeedOnsiteStatus or comments still brings up an icon, and an empty stampedOne also hides what isTrappedFlag says. A stampedTwo value the list does not know leaves a visible icon with no image chosen for it, and an unknown or missing assignFrequency leaves that icon in whatever state it had. Blank values should count as absent, and unknown stampedTwo or assignFrequency values should show no icon. Icons for recognised values must stay as they are.

The status icons in onBindViewHolder are supposed to be a function of the row, but several of the checks are looser than that. Three of them ask only whether a string is non-null, and two of them branch on a fixed set of literals without saying what happens to any other value. Both habits lead to the same visible result, which is a row that carries an icon its data does not justify.

The non-null checks are on stampedOne, noNeedOnsiteStatus and comments. An empty string passes each of them. For comments this is plainly wrong: the icon says that a comment exists, and an empty string makes the view VISIBLE with R.mipmap.shenhetuihui although there is no comment. For noNeedOnsiteStatus, an empty string is not "REVIEW", so it falls to the drawable used for any other non-null value.

The stampedOne case is worse, because that field takes priority over isTrappedFlag. Take a row with stampedOne equal to "" and isTrappedFlag equal to "Y". Today the outer condition is true, the comparison with "追加困人" fails, and the row gets the second of the two stampedOne drawables. The "Y" is never consulted. With a blank stampedOne treated as absent, the same row reaches the isTrappedFlag check and gets the drawable for "Y", which is what a null stampedOne already produces.

The assignFrequency block has a different gap. Its when handles "0", "1" and "2" and has no else branch, so for null or "3" neither the visibility nor the image is touched. The row then shows whatever the view holds at that moment, which probably means the layout's defaults. The adapter should not leave that to chance: a value with no icon of its own should hide the view, exactly as "0" does.

The stampedTwo block sets VISIBLE first and looks at the value afterwards. An empty string, or any text other than the three literals, therefore leaves a visible ImageView whose image this code never chooses. Under the new logic the value is mapped to an icon first, and the visibility follows from whether an icon was found. An empty stampedTwo, an unknown one and a null one all end in GONE, while "死机" still gives a visible view with R.mipmap.siji.

For these two mapped fields I want one small private helper, bindIcon, which takes the ImageView and a nullable drawable id. A non-null id makes the view visible and sets the drawable, and null hides the view. Because both properties come from a single value, the combination of a visible view and no chosen image cannot come out of these two blocks any more. The when expressions then need an else branch to compile, so a forgotten case cannot silently do nothing.

I could instead add an else branch to the assignFrequency when and another to the inner stampedTwo when. That would work, but the stampedTwo block would then set VISIBLE and take it back a few statements later, and the repeated pairing of visibility and drawable is what let the gap in. For the three non-null checks the branches themselves are sound, so I only tighten their conditions with isNullOrBlank and leave their structure alone. Moving them to the helper as well would not change any result.

I considered restricting stampedOne and noNeedOnsiteStatus to known literals too. The code does not support that: both deliberately send every other value to a second drawable, and neither names the values it expects there. Hiding the icon for non-blank text could remove one that is correct today. So for these fields only blank text changes meaning, and any text with content keeps its present drawable. stampedTwo and assignFrequency are different, because every drawable there is tied to a named literal and an unknown value has no fallback to preserve.

I choose isNullOrBlank over isNullOrEmpty because a string of spaces carries no more status than an empty one. It also covers null, so the null behaviour of all three conditions is the same as before. This does mean that a comment made only of whitespace no longer raises the icon, which matches the intent of marking a comment that someone can read.

Normalising the data before it reaches the adapter is another option, but I prefer to decide this where the icons are chosen. UrgentRepairSignature1Activity creates the adapter with itself as the activity and passes eleIdlsit.toMutableList() to setData, and that call does nothing to the field values. Rewriting the row objects could also affect other code that reads them. With the decision inside onBindViewHolder, the constructor and setData keep their signatures, and that caller needs no change.

The setIsRecyclable(false) call stays. It keeps a holder from being handed to other positions, but it cannot help a row whose own value matches no branch, so it is not a fix for this problem. Dropping it would be a separate question about scrolling behaviour, and I would want to check the layout first. The helper uses the same activity.resources.getDrawable call as the present blocks, so recognised values load their images in the same way. Several comments describe the old rules, such as a stampedOne that only has to be non-null, and they have to follow the new ones.

A test should bind rows and check visibility as well as the drawable. For assignFrequency, "1" and "2" should be visible, while "0", "3" and null should be GONE. For stampedTwo, the three literals should be visible, and "", an unknown text and null should be GONE. A blank stampedOne should be checked with isTrappedFlag both "Y" and null, since that pins the priority rule. For noNeedOnsiteStatus and comments, a blank value should hide the icon and an ordinary non-blank value should still show it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +62,10 @@
         // A non-recyclable holder is not handed to other positions, so the icon state set below
         // stays with this row.
         holder.setIsRecyclable(false)
-        // A non-null stampedOne takes priority over isTrappedFlag and picks one of two drawables.
+        // A non-blank stampedOne takes priority over isTrappedFlag and picks one of two drawables.
         // Without it, only "Y" picks the first flag drawable, and any other value, including null,
         // picks the second. This icon is therefore visible in every case.
-        if (data[position].stampedOne != null) {
+        if (!data[position].stampedOne.isNullOrBlank()) {
             if (data[position].stampedOne == "追加困人") {
                 holder.binding.isTrappedFlag.visibility = View.VISIBLE
                 holder.binding.isTrappedFlag.setImageDrawable(activity.resources.getDrawable(R.mipmap.zhuijiakunren))
@@ -81,21 +82,15 @@
                 holder.binding.isTrappedFlag.setImageDrawable(activity.resources.getDrawable(R.mipmap.feikunren))
             }
         }
-        // Only "0", "1" and "2" are handled. Any other value, including null, leaves this view's
-        // visibility and image as they already were.
-        when (data[position].assignFrequency) {
-            "0" ->{
-                holder.binding.assignFrequency.visibility = View.GONE
+        // Only "1" and "2" have an icon. "0" and any other value, including null, hide the view.
+        bindIcon(
+            holder.binding.assignFrequency,
+            when (data[position].assignFrequency) {
+                "1" -> R.mipmap.diyicipaigong
+                "2" -> R.mipmap.diercipaigong
+                else -> null
             }
-            "1" ->{
-                holder.binding.assignFrequency.visibility = View.VISIBLE
-                holder.binding.assignFrequency.setImageDrawable(activity.resources.getDrawable(R.mipmap.diyicipaigong))
-            }
-            "2" ->{
-                holder.binding.assignFrequency.visibility = View.VISIBLE
-                holder.binding.assignFrequency.setImageDrawable(activity.resources.getDrawable(R.mipmap.diercipaigong))
-            }
-        }
+        )
         // Only an exact "Y" shows the overtime icon. Null or any other value hides it.
         if (data[position].overtimeFeedback != null && data[position].overtimeFeedback == "Y") {
             holder.binding.overtimeFeedback.visibility = View.VISIBLE
@@ -103,9 +98,9 @@
         } else {
             holder.binding.overtimeFeedback.visibility = View.GONE
         }
-        // Null hides this icon. "REVIEW" selects one drawable, and any other non-null value
-        // selects the other.
-        if (data[position].noNeedOnsiteStatus != null) {
+        // Null or blank hides this icon. "REVIEW" selects one drawable, and any other non-blank
+        // value selects the other.
+        if (!data[position].noNeedOnsiteStatus.isNullOrBlank()) {
             if (data[position].noNeedOnsiteStatus == "REVIEW") {
                 holder.binding.noNeedOnsiteStatus.visibility = View.VISIBLE
                 holder.binding.noNeedOnsiteStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.daochangshenhe))
@@ -116,30 +111,35 @@
         } else {
             holder.binding.noNeedOnsiteStatus.visibility = View.GONE
         }
-        // Any non-null value makes the view visible, but only the three listed literals set an
-        // image. Another value keeps whatever drawable the view already holds.
-        if (data[position].stampedTwo != null) {
-            holder.binding.stampedTwo.visibility = View.VISIBLE
+        // Only the three listed literals have an icon. Any other value, including null, hides the
+        // view.
+        bindIcon(
+            holder.binding.stampedTwo,
             when (data[position].stampedTwo) {
-                "死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.siji))
-                }
-                "连续死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.lianxusiji))
-                }
-                "追加死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.zhuijiasiji))
-                }
+                "死机" -> R.mipmap.siji
+                "连续死机" -> R.mipmap.lianxusiji
+                "追加死机" -> R.mipmap.zhuijiasiji
+                else -> null
             }
-        } else {
-            holder.binding.stampedTwo.visibility = View.GONE
-        }
-        // The icon depends only on comments being non-null. Its content is never read.
-        if (data[position].comments != null) {
+        )
+        // The icon depends only on comments being non-blank. What the text says does not matter.
+        if (!data[position].comments.isNullOrBlank()) {
             holder.binding.comments.visibility = View.VISIBLE
             holder.binding.comments.setImageDrawable(activity.resources.getDrawable(R.mipmap.shenhetuihui))
         } else {
             holder.binding.comments.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given drawable in the view, or hides the view when icon is null.
+     */
+    private fun bindIcon(view: ImageView, icon: Int?) {
+        if (icon != null) {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(activity.resources.getDrawable(icon))
+        } else {
+            view.visibility = View.GONE
         }
     }
 
